The home grid tile looks and behaves like loose layers rather than one card. The dark strip at the bottom has square corners that stick out past the rounded image, press feedback appears only beneath the caption and badges, and screen readers meet the title twice. A long title is cut off at a fixed height, and the pro badge touches the right edge.

Make the tile one rounded button that announces its title once. Let the caption grow for titles of up to two lines, with an ellipsis beyond that, and inset both badges equally. One-line captions should look as they do now.

The tile is an outer `Box` that only sets the aspect ratio, with everything else stacked inside it. The rounded shape and the click handling both sit on the background `Image`, so they belong to one layer and not to the tile. Most of the visible problems follow from that placement.

The clearest one is the corners. The image is clipped to `RoundedCornerShape(16.dp)`, but the gradient strip is a sibling that fills the full width at `Alignment.BottomCenter`, and nothing clips it. The gradient is darkest at the bottom, at 0.56 alpha, which is exactly where the image curves away. Each bottom corner therefore shows a small dark wedge over whatever lies behind the tile. On a dark screen this is hard to notice, but on a light one it makes the rounded corner look square.

Press feedback has the same cause. `clickable` draws its indication as part of the image, and later children of the `Box` paint over it. A touch on the caption still reaches the image, because the caption and badges have no pointer handling of their own, so taps are not lost today. The ripple, however, runs underneath the strip, the text and the badges, and the tile does not react as a single surface.

Accessibility is split in the same way. The image uses the title as its `contentDescription` and carries the click action, while the `Text` in the row is a separate node with the same string. A screen reader can thus meet the title once on something actionable and again on something that is not. The badges are also separate from the element they describe.

I move `clip` and `clickable` to the outer `Box`, directly after `aspectRatio`. The clip then applies to every child, the indication is drawn over all of them, and `clickable` merges the semantics of its descendants into one node. I keep the order of `clip` before `clickable`, so the indication and the touch area remain inside the rounded shape. The callback still receives `item.buttonEntry` and `StartFlowSource.HomeGrid`. I also pass `Role.Button`, because the whole tile is now one control and should say so.

With the semantics merged, the description on the background has to go, or the merged node would contain the title as a description and again as text. I set it to null, which treats the image as decorative, and let the caption supply the title. The badge descriptions stay as "new item" and "pro item", so that information now belongs to the button. A UI test that finds the tile by a content description equal to the title would have to look for the text instead; whether such a test exists still has to be checked.

A smaller alternative is to clip the strip separately with rounded bottom corners. That would remove the wedges, but the shape would then be defined twice, and neither the press feedback nor the duplicate title would improve. Clipping the parent deals with all three in one place.

The caption has its own weakness. The strip and the row are two siblings that agree only because both say `height(40.dp)`. The `Text` sets no line limit, so a long title wraps inside that fixed height and whatever does not fit is lost without any sign. Raising the two heights would darken more of every image for the sake of a few long titles. Instead I paint the gradient on the row itself and give it `heightIn(min = 40.dp)`, so the dark area always matches the content it has to support.

The title is limited to two lines with `TextOverflow.Ellipsis`, since an unlimited caption could cover the whole picture. I add 10dp of end padding so that the text does not run into the right edge, and 4dp of vertical padding on the row so that two lines do not touch the edges of the gradient. For a short title this changes nothing visible: the 20dp icon with 8dp of padding needs only 28dp, so the minimum of 40dp still decides the height, and the content keeps the same vertical centre. A large font scale can make even one line taller, and then the caption grows too.

Take a tile 160dp wide with `aspectRatio` 2f, so it is 80dp tall, and assume a line height of 20dp for the title. A title that needs three lines asks for 62dp including its 2dp top padding, but the present row offers 40dp, so the end of the title disappears. Under the new layout it is cut to two lines with an ellipsis and needs 42dp, and the 8dp of vertical padding makes the caption 50dp tall. Its top edge is then 30dp from the top of the tile. The actual line height depends on `AppTypography.bodyMedium` and the font scale, so these figures are only an illustration.

The pro badge cannot stay as it is once the parent clips. Its padding is on start and top only, so at `Alignment.TopEnd` it spans from 120dp to 160dp on that same tile, flush with the right side and starting 8dp down. The 16dp corner is still curving at that height, so the clip would shave a sliver off the badge. With 8dp on every side it spans from 112dp to 152dp, clear of the curve. The new badge stays between 8dp and 48dp, because the extra end and bottom padding does not move something aligned to `TopStart`. In the example above both badges end 28dp down, just above the two-line caption.

The two badge blocks differ only in drawable, description and corner, and the uneven inset exists because the same padding was written out for both corners. I put the size and inset into one private composable, `GridItemBadge`, and leave the alignment to the caller, since `align` needs the scope of the `Box`. The `isNew` and `isPro` conditions stay as they are, so both badges can still show together.

A Compose UI test should find the tile by its title text, check that exactly one node has it and that this node has a click action, then click it and expect one callback with the item's `buttonEntry` and `StartFlowSource.HomeGrid`. A second should give an item with both flags set and check that each badge has an 8dp gap to its own side. A third should use a very long title and check that the caption grows beyond 40dp while staying inside the tile. The bottom corners are best covered by a screenshot on a light background, because semantics cannot reveal the wedges.

@@ -2,8 +2,9 @@
  * Draws one home grid tile: a cropped background image sized by the given aspect ratio, a dark
  * gradient strip along the bottom, an icon and title row over that strip, and optional "new" and
  * "pro" badges in the top corners. Children of the outer Box are stacked in declaration order, so
- * each later child paints over the earlier ones. Only the background image handles clicks. It
- * reports the item's button entry with the HomeGrid source.
+ * each later child paints over the earlier ones. The outer Box itself is rounded and handles
+ * clicks, so the whole tile acts as one button. It reports the item's button entry with the
+ * HomeGrid source.
  */
 package com.dravelin.featureHome
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dravelin.libStyle.AppColor
@@ -46,25 +50,29 @@
   Box(
       modifier = Modifier
           .aspectRatio(aspectRatio)
+          // The clip rounds every layer of the tile. It comes before clickable, so the click
+          // indication is drawn inside the rounded 16dp corners too.
+          .clip(RoundedCornerShape(16.dp))
+          .clickable(role = Role.Button) {
+            onClick(item.buttonEntry, StartFlowSource.HomeGrid)
+          }
   ) {
-    // The clip comes before clickable, so the click indication is drawn inside the rounded 16dp
-    // corners.
+    // The image is decorative. The tile merges the semantics of its children, and the caption
+    // already supplies the title, so a description here would announce it twice.
     Image(
         painter = painterResource(id = item.backgroundImage),
-        contentDescription = stringResource(id = item.title),
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxSize()
-            .clickable { onClick(item.buttonEntry, StartFlowSource.HomeGrid) },
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
 
-    // This 40dp strip fades from transparent to 56% black toward the bottom, so the white icon and
-    // title laid over it stay readable on any image.
-    Box(
+    // The caption fades from transparent to 56% black toward the bottom, so the white icon and
+    // title stay readable on any image. It is at least 40dp tall and grows upward with the title,
+    // and the gradient always covers its full height.
+    Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .align(Alignment.BottomCenter)
             .background(
                 brush = Brush.verticalGradient(
@@ -74,14 +82,7 @@
                     )
                 )
             )
-    )
-
-    // The row matches the strip's 40dp height and bottom alignment, so vertical centering places
-    // its content in the middle of the strip.
-    Row(
-        modifier = Modifier
-            .height(40.dp)
-            .align(Alignment.BottomStart)
+            .padding(vertical = 4.dp)
     ) {
       // A 20dp height with aspect ratio 1f gives a 20dp square, and the tint replaces the
       // drawable's own colors with white.
@@ -101,7 +102,10 @@
           color = AppColor.getOnBrandColor(),
           modifier = Modifier
               .align(Alignment.CenterVertically)
-              .padding(start = 6.dp, top = 2.dp),
+              .padding(start = 6.dp, top = 2.dp, end = 10.dp),
+          // Two lines at most, so that a long title does not cover the whole image.
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
           style = AppTypography.bodyMedium
       )
     }
@@ -109,28 +113,37 @@
     // The badges come after the row, so they draw on top, and both can show at once in opposite
     // corners.
     if (item.isNew) {
-      Image(
-          modifier = Modifier
-              .align(Alignment.TopStart)
-              .padding(start = 8.dp, top = 8.dp)
-              .size(width = 40.dp, height = 20.dp),
-          painter = painterResource(id = R.drawable.ic_new),
-          contentDescription = "new item"
+      GridItemBadge(
+          icon = R.drawable.ic_new,
+          description = "new item",
+          modifier = Modifier.align(Alignment.TopStart)
       )
     }
 
-    // Padding is applied before size and only on start and top, so at TopEnd this badge sits flush
-    // with the right edge, 8dp down.
     if (item.isPro) {
-      Image(
-          modifier = Modifier
-              .align(Alignment.TopEnd)
-              .padding(start = 8.dp, top = 8.dp)
-              .size(width = 40.dp, height = 20.dp),
-          painter = painterResource(id = R.drawable.ic_pro),
-          contentDescription = "pro item"
+      GridItemBadge(
+          icon = R.drawable.ic_pro,
+          description = "pro item",
+          modifier = Modifier.align(Alignment.TopEnd)
       )
     }
 
   }
 }
+
+// Padding is applied before size and on every side, so a badge keeps an 8dp gap to the tile's edges
+// in either top corner and stays clear of the rounded clip.
+@Composable
+private fun GridItemBadge(
+  icon: Int,
+  description: String,
+  modifier: Modifier = Modifier
+) {
+  Image(
+      painter = painterResource(id = icon),
+      contentDescription = description,
+      modifier = modifier
+          .padding(8.dp)
+          .size(width = 40.dp, height = 20.dp)
+  )
+}
